Code that registers for rendered-frame, frame-info, caton, game-pad-data or input-controller callbacks cannot stop listening again. A screen that has gone away keeps being called on every frame or input event, and stays referenced, for as long as the shared helper lives. Callers need a way to unregister each of these five kinds, usable from any thread and from inside the callback itself, without another listener missing an event or a dispatch failing. A listener added or removed while a dispatch is running should take effect from the next dispatch. Order and calling thread stay as they are.

The helper holds one list for most event kinds, and for cloud tasks there is already a removal call, removeOnCloudTaskListener, which drops one matching entry and leaves the list unchanged if the listener is not there. The rendered-frame, frame-info, caton, game-pad and input-controller lists have no such counterpart. Once something is in one of them, it stays until the helper itself is dropped. These are also the kinds that probably fire most often, so a forgotten listener costs the most here: it does work on each event and keeps whatever it references alive.

The obvious step is five short methods that call remove on the matching list. That alone is not enough, because of how these kinds are dispatched. The loops run on the calling thread, count an index up, and re-read size() on each turn over a plain ArrayList. That is harmless while nothing ever leaves the list, but it becomes wrong as soon as something can.

Take three rendered-frame listeners A, B and C, where A wants only the first frame and unregisters itself inside onFrameRendered. With the present loop and a bare remove, A runs at index 0, the list shrinks to B and C, the index moves to 1, and C is called. B never hears of that frame and nothing signals the loss. With the loop I have in mind, the same frame reaches A, B and C in that order, and the next frame reaches B and C.

The second hazard is threads. RtcEngineMediator calls dispatchFrameRendered with the frame index and render time, probably from a rendering or callback thread, while a screen that is closing would most likely unregister from the main thread. With two entries, the present loop can see size() return 2 at index 1, lose an entry to the other thread, and then call get(1) on a list of one, which throws IndexOutOfBoundsException in the middle of frame delivery. Offering removal without dealing with this would trade a leak for an occasional crash.

So I want the five lists to be CopyOnWriteArrayList and their loops to be for-each loops. The iterator of that class works on the array as it stood when the loop began, so a removal from inside a callback or from another thread cannot shift or shorten what is being walked. Writing copies the array, which is fine because registering and unregistering are rare, while reading takes no lock and copies nothing, which suits something that runs per frame.

Both halves are needed. Keeping the index loop over the new list type would still skip B in the example, since get(i) reads the current array each time. Switching to for-each over the existing ArrayList would be worse than today's loop in another way: A removing itself with B and C still to come makes the iterator throw ConcurrentModificationException.

I considered copying each ArrayList at the start of every dispatch. That fixes the skip, but it allocates on every frame and the copy itself can still race with a removal on another thread. Wrapping everything in a lock would mean holding it while foreign callbacks run, which invites deadlock when a listener waits for the main thread. Handing the calls to the main-thread executor would change the thread and the timing that listeners get today, and these kinds should stay direct calls.

One effect deserves to be said aloud, because a caller could notice it. The present loop re-reads size(), so if the only listener A adds B from inside its callback, B is called in that same pass. With the snapshot, that pass reaches A alone, and B is first called on the next dispatch. Likewise, if A removes B, B still gets the event already under way. One rule, that changes count from the next dispatch, is easier to rely on than an outcome that depends on position in the list. A listener that tears down its own state right after unregistering has to tolerate that one last call.

The rest stays put. The arguments are passed on as before: index and time for rendered frames, time and info for frame info, and so on. The CopyOnWriteArrayList keeps insertion order, so callbacks still come in the order of registration. An exception from one listener still ends the loop and reaches the caller, since I add no catch. The log line before the input-controller loop is not touched, and the fields keep their List type, so code that only adds to them needs no change. SDKManager registers its rendered-frame listener through addOnFrameRenderedListener and carries on as it does now.

For names I pair each removal with its add method. That means keeping the doubled On for the caton and frame-info kinds, since addOnOnCatonListener and addOnOnFrameInfoListener are spelled that way and a tidier name would only make the pair harder to find. Removing a listener that was never registered does nothing, matching the cloud-task removal next to it.

I limit this to the frame and input kinds. The stats-report and vibrate lists sit beside them as plain ArrayLists and could probably use the same treatment, but each would need its own look at how it is dispatched. I group the five converted fields under one comment, so it is plain which lists tolerate changes during a dispatch and why the type differs from the others.

A test should run on each of the five kinds. Register A, B and C, let A unregister itself in the callback, dispatch twice, and expect A, B, C and then B, C. A second case registers only A, which adds B during the first dispatch, and expects B to be called from the second one on. A third removes a listener that was never added and checks that the others are still called. A loop that adds and removes on one thread while another dispatches is worth having too, with the expectation that no exception escapes from the dispatch.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用监听回调相关助手
@@ -87,14 +88,19 @@
     private final List<OnGameDataListener> mGameDataListeners = new ArrayList<>();
     private final List<OnPlayStatusExListener> onPlayStatusExListeners = new ArrayList<>();
     private final List<OnStatsReportListener> mOnStatsReportListeners = new ArrayList<>();
-    private final List<OnInputControllerListener> mOnInputControlListeners = new ArrayList<>();
-    private final List<OnGamePadDataListener> mOnGamePadDataListeners = new ArrayList<>();
     private final List<OnVibrateDataListener> mOnVibrateDataListeners = new ArrayList<>();
-    private final List<OnFrameInfoListener> mOnFrameInfoListeners = new ArrayList<>();
-    private final List<OnCatonListener> mOnCatonListeners = new ArrayList<>();
-    private final List<OnFrameRenderedListener> mFrameRenderListeners = new ArrayList<>();
     private final List<OnCloudTaskListener> mOnCloudTaskListeners = new ArrayList<>();
     private final List<OnPermissionListener> mOnPermissionListeners = new ArrayList<>();
+    /**
+     * The frame and input lists are walked on the calling thread while listeners may be added or
+     * removed, even by the listener being called. Their dispatch methods use for-each, which sees
+     * the list as it was when the loop began, so such a change counts from the next dispatch.
+     */
+    private final List<OnInputControllerListener> mOnInputControlListeners = new CopyOnWriteArrayList<>();
+    private final List<OnGamePadDataListener> mOnGamePadDataListeners = new CopyOnWriteArrayList<>();
+    private final List<OnFrameInfoListener> mOnFrameInfoListeners = new CopyOnWriteArrayList<>();
+    private final List<OnCatonListener> mOnCatonListeners = new CopyOnWriteArrayList<>();
+    private final List<OnFrameRenderedListener> mFrameRenderListeners = new CopyOnWriteArrayList<>();
     /**
      * These three are only stored here and handed back through their getters; nothing in this
      * class calls them.
@@ -334,8 +340,7 @@
         }
         // The event carries only time; index reaches only the direct listeners below.
         EventBusManager.getInstance().postOnMainThread(new FrameRenderedEvent(time));
-        for (int i = 0; i < mFrameRenderListeners.size(); i++) {
-            OnFrameRenderedListener listener = mFrameRenderListeners.get(i);
+        for (OnFrameRenderedListener listener : mFrameRenderListeners) {
             listener.onFrameRendered(index, time);
         }
     }
@@ -355,14 +360,13 @@
      * Called synchronously in registration order, with no logging unlike most dispatch methods.
      */
     public void dispatchOnCatonListener(long time) {
-        for (int i = 0; i < mOnCatonListeners.size(); i++) {
-            mOnCatonListeners.get(i).onCaton(time);
+        for (OnCatonListener listener : mOnCatonListeners) {
+            listener.onCaton(time);
         }
     }
 
     public void dispatchOnFrameInfoListener(long time, String info) {
-        for (int i = 0; i < mOnFrameInfoListeners.size(); i++) {
-            OnFrameInfoListener listener = mOnFrameInfoListeners.get(i);
+        for (OnFrameInfoListener listener : mOnFrameInfoListeners) {
             listener.onFrameMsInfo(time, info);
         }
     }
@@ -372,8 +376,7 @@
      * thread.
      */
     public void dispatchOnGamePadDataListener(String inData) {
-        for (int i = 0; i < mOnGamePadDataListeners.size(); i++) {
-            OnGamePadDataListener listener = mOnGamePadDataListeners.get(i);
+        for (OnGamePadDataListener listener : mOnGamePadDataListeners) {
             listener.onGamePadData(inData);
         }
     }
@@ -396,8 +399,7 @@
             return;
         }
         VIULogger.water(VIULogger.DEBUG, TAG, "dispatchOnInputControllerListener: v = " + v + ", keyCode = " + code + ", event = " + event);
-        for (int i = 0; i < mOnInputControlListeners.size(); i++) {
-            OnInputControllerListener listener = mOnInputControlListeners.get(i);
+        for (OnInputControllerListener listener : mOnInputControlListeners) {
             listener.onInputEvent(v, code, event);
         }
     }
@@ -576,6 +578,44 @@
     }
 
     /**
+     * May be called from any thread and from inside onFrameRendered: a dispatch already under way
+     * still reaches every listener it started with, and the removal counts from the next one. The
+     * four remove methods that follow, for game pad, input, caton and frame info, work the same
+     * way.
+     */
+    public void removeOnFrameRenderedListener(OnFrameRenderedListener listener) {
+        mFrameRenderListeners.remove(listener);
+    }
+
+    /**
+     * Pairs with addOnGamePadDataListener.
+     */
+    public void removeOnGamePadDataListener(OnGamePadDataListener onGamePadDataListener) {
+        mOnGamePadDataListeners.remove(onGamePadDataListener);
+    }
+
+    /**
+     * Once the last listener is gone, dispatchOnInputControllerListener stops logging again.
+     */
+    public void removeOnInputControllerListener(OnInputControllerListener listener) {
+        mOnInputControlListeners.remove(listener);
+    }
+
+    /**
+     * Spelled like addOnOnCatonListener, doubled On included, so that the pair is easy to find.
+     */
+    public void removeOnOnCatonListener(OnCatonListener onCatonListener) {
+        mOnCatonListeners.remove(onCatonListener);
+    }
+
+    /**
+     * Pairs with addOnOnFrameInfoListener.
+     */
+    public void removeOnOnFrameInfoListener(OnFrameInfoListener onFrameInfoListener) {
+        mOnFrameInfoListeners.remove(onFrameInfoListener);
+    }
+
+    /**
      * A listener removed here stops receiving later dispatches, but calls already queued on the
      * executor for it still run.
      */
